The vehicle's displacement comes back only as raw text, such as "1.6T" or "2.0L". Any code that wants to compare or compute with it has to write its own parsing. The vehicle result should offer the displacement as a number, or nothing when the text holds no usable number.

The nested `ResultBean` keeps `displacement` as a `String`, and its comment says arithmetic needs parsing first. That is accurate, but the class leaves the parsing to every caller. The recognition service probably returns values with a unit or turbo suffix, like "1.6T" or "2.0L". So a plain `Double.valueOf` on the raw field would throw, and each caller would need the same trimming and error handling.

I keep the field and `getDisplacement()` exactly as they are. Gson fills this bean from JSON by its fields, and the activity reads the raw string through the existing getter. Changing the field type would break both the JSON mapping and that caller. Instead I add a derived accessor, `getDisplacementValue()`. It has no backing field, so Gson ignores it and the stored format stays the same. It returns a boxed `Double` rather than a primitive, so "no number" can be `null` instead of a misleading 0.

Parsing takes the leading run of digits and dots after trimming, then hands it to `Double.valueOf` inside a try. Some edge cases:
- A null field gives null.
- An empty or non-numeric text, such as a name in Chinese characters, has an empty leading run and gives null.
- A run that is not a valid number, such as "." or "1.6.2", makes `Double.valueOf` throw. I catch the `NumberFormatException` and return null.
- Non-ASCII digits pass `Character.isDigit` but are rejected by `Double.valueOf`, so they also end as null rather than an exception.

A test should pin these cases down, along with "1.6T" giving 1.6 and " 2.0L" giving 2.0. The field comment must also change, because it now has to point to the new accessor.

Examples: today "1.6T" is only available as the string "1.6T", and parsing it directly fails. With the new accessor, `getDisplacement()` still returns "1.6T" and `getDisplacementValue()` returns 1.6. For an empty string, the raw getter still returns "" and the numeric one returns null.

@@ -57,7 +57,8 @@
         private String gearBox;
         private String engineStyle;
         /**
-         * Displacement is a String rather than a number, so arithmetic on it needs parsing first.
+         * Displacement is kept as the raw String; use getDisplacementValue() for its leading number
+         * when arithmetic or comparison is needed.
          */
         private String displacement;
         /**
@@ -130,6 +131,30 @@
             this.displacement = displacement;
         }
 
+        /**
+         * Returns the leading number of displacement, e.g. 1.6 for "1.6T" or "1.6L", or null
+         * when displacement is null or does not start with a valid number.
+         */
+        public Double getDisplacementValue() {
+            if (displacement == null) {
+                return null;
+            }
+            String text = displacement.trim();
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVehicleName() {
             return vehicleName;
         }
